A line graphic can hand out its points one index at a time, and it already works out per-point segment lengths and per-chunk lengths. It cannot answer the questions those lengths exist for: how long the whole line is, how far along the line a given point lies, or where the position lies that is some distance from the start. Overlays that move a marker along a route or track must rewalk every point and recompute earth distances themselves. The line should answer these distance-along-line queries itself, using the chunk data it already builds, and clamp sensibly at both ends.

Today the class keeps a polyline as two int arrays and builds three pieces of derived data. makeLinePointLen fills lengths, where lengths[i] is the distance from point i-1 to point i and lengths[0] is 0. makeLinePointRects cuts the points into chunks and, for each chunk, records a point count in partPointCounts, a bounding box in partRects and a summed length in partLengths. Nothing in the class ever reads partLengths again, and no method turns lengths into anything a caller can use. The only way to reach the geometry is getPoints(index) and getPointCount().

That leaves a clear gap. The drawing code fetches pairs of neighbouring points by index, which is probably how it steps a moving marker from segment to segment. Any caller that wants to place something at a distance along the line has to walk from point 0, call the distance routine again for every pair and keep a running sum. The class has already done that work and cached it, and it has also grouped it by chunk so that whole chunks can be skipped. The feature I want is a small set of distance queries built on that cached data: the total length, the distance from the first point to a given point, the segment that holds a given distance, and the interpolated position at a given distance.

To use partLengths for skipping I have to know where each chunk starts. That follows from the cutting rules, since chunk i starts at chunkSize * i, but this holds only because every chunk except the last has exactly chunkSize points. I would rather record the start index of each part while the parts are made, in a new partStartIndexes array next to partPointCounts, so the lookups depend only on what makeLinePointRects wrote down. It is set in the single-part branch, where the start stays 0, and in each of the three branches of the chunk loop: the first chunk gets 0, middle chunks and the last chunk get chunkSize * i. These starts line up with the summing loops already there. Part i sums lengths[j] for j from its start up to, but not including, start plus count, so partLengths[i] covers the segments that end at the points of part i.

The total length is stored in a totalLength field. In the single-part case it is simply partLengths[0], set just before the early return. In the chunked case it is reset to 0 when the arrays are allocated and summed from partLengths once after the chunk loop. That is cheaper than summing in each branch and keeps the first-chunk special case, which uses copy rather than extend, untouched. Because every point index falls into exactly one part, the sum of partLengths equals the sum of all lengths.

getDistanceToPoint(nIndex) returns -1 for an index out of range, matching how getPoints answers null for the same case. Otherwise it skips whole parts whose successor starts at or before nIndex, adding their partLengths, and then sums lengths from the start of the holding part up to and including nIndex. For a line of 260 points the parts start at 0, 100 and 200. Asking for index 150 adds partLengths[0], which is the sum of lengths[0..99], then adds lengths[100..150]. That gives the sum of lengths[0..150], which is the distance from point 0 to point 150. Only 51 entries are read instead of 151.

getSegmentIndexByDistance(distance) returns the index k of the point that starts the segment from k to k+1 on which the distance falls. Distances of 0 or less give 0, distances at or beyond totalLength give the last segment, count - 2, and a line with fewer than two points gives 0. Inside the range it subtracts whole partLengths while the remainder is larger than the current part and the part is not the last. Then it scans that part's lengths and returns j - 1 for the first j with remaining <= lengths[j]. The remainder starts positive and only shrinks while it stays strictly greater than what is subtracted, so it is always positive in the scan. That means lengths[0] = 0 and any zero-length repeated segments never match, and j - 1 can never be -1. When the distance falls in the first segment of a later part, the result is start - 1, the last point of the previous part. That is correct, because lengths[start] describes the segment from start - 1 to start.

getPointByDistance(distance) builds on those two. It clamps to the first and last points through getPoints, so an empty point set still yields null as getPoints does. Otherwise it finds the segment, subtracts getDistanceToPoint(index) from the distance to get the offset into the segment, and interpolates linearly in longitude and latitude by offset / lengths[index + 1]. It returns a GeoPoint in the same latitude-first order getPoints uses. The coordinate difference is widened to long before it is multiplied by the offset. Coordinates in integer units multiplied by a distance in the thousands can overflow int, and subtracting two ints first could overflow as well.

As a worked example, take three points with longitudes 0, 1000 and 1600, where makeLinePointLen gives lengths of 0, 40 and 60. Today the class offers nothing for a distance of 70; the caller sees three points and must measure them again. Under the new methods totalLength is 100. The single part is scanned with a remainder of 70: j = 1 does not match because 70 > 40, so the remainder drops to 30, and j = 2 matches because 30 <= 60, giving segment index 1. getDistanceToPoint(1) is 40, so the offset is 30, and the longitude is 1000 + 600 * 30 / 60 = 1300. A distance of 0 gives point 0 and a distance of 100 or 5000 gives point 2.

Interpolating in coordinate space rather than along the great circle is a deliberate approximation. The lengths themselves are integer casts of earth distances, and segments on a map line are short enough that the error stays below what the int lengths already lose. Doing real geodesic interpolation would mean new helpers outside this class. I also keep the guard on a zero segment length in getPointByDistance even though the search never returns such a segment. The fall-through at the end of the scan returns count - 2, and that segment might have zero length if the line ends with repeated points.

I considered computing the part starts on the fly as chunkSize * i instead of storing them. It saves one small array, but it ties the lookup to the cutting rule, including the rule that folds a short remainder into the last chunk. If that rule ever changes, the lookup would silently break. I also considered storing a full cumulative-distance array per point, which would make every query a binary search. That doubles the memory per line, and for lines of a few hundred points the chunk skip already bounds the work to about one chunk.

The new queries share the precondition already stated for makeLinePointRects: points set, then makeLinePointLen, then makeLinePointRects. One caller already calls both methods in that order. I document the precondition in the header comment and in each method rather than adding null checks the rest of the class does not have. Nothing existing changes for callers. getPoints, getPointCount, extendGraphicRect and the part arrays keep their values. The only new state is the two fields that makeLinePointRects fills.

A test should pin down the 260-point layout, with starts 0, 100 and 200 and counts 100, 100 and 60, and check that totalLength equals the plain sum of lengths. It should check that getDistanceToPoint agrees with a naive prefix sum at indices 0, 99, 100, 150 and 259, and gives -1 at -1 and 260. For getSegmentIndexByDistance it should cover a distance exactly equal to partLengths[0], which must land on segment 98 or earlier depending on trailing zeros and not jump into part 1 early. It should also cover the three-point example above, a line with repeated points, and a one-point line, where every query should give point 0 and segment 0.

@@ -4,6 +4,9 @@
  * makeLinePointLen() before makeLinePointRects(), since the latter sums the lengths array.
  * getParamsByScale returns the first style entry whose inclusive scale range holds the given
  * scale, or null.
+ * After makeLinePointRects() the line also answers distance queries: its total length, the
+ * distance from the first point to any point, and the segment and interpolated position at a
+ * given distance along the line. These skip whole parts by their summed lengths.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -33,6 +36,12 @@
 	GeoRect[] partRects;
 	int[] partPointCounts;
 	int[] partLengths;
+
+	/** Index of the first point of each part, parallel to partPointCounts. */
+	int[] partStartIndexes;
+
+	/** Length of the whole line, the sum of all entries of lengths. */
+	int totalLength;
 
 	/**此线图元所在的图级*/
 	int zoom;
@@ -91,6 +100,7 @@
 			this.partPointCounts = new int[1];
 			this.partRects = new GeoRect[1];
 			this.partPointCounts[0] = this.longitudes.length;
+			this.partStartIndexes = new int[1];
 			
 			this.partLengths = new int[1];
 			this.partRects[0] = GEOHelper.calcPointsOutlineRect(
@@ -100,6 +110,7 @@
 			for (int j = 0; j < this.partPointCounts[0]; j++) {
 				this.partLengths[0] += this.lengths[j];
 			}
+			this.totalLength = this.partLengths[0];
 			this.graphicRect.copy(this.partRects[0]);
 			return;
 		} else {
@@ -113,10 +124,13 @@
 		this.partPointCounts = new int[chunkNum];
 		this.partRects = new GeoRect[chunkNum];
 		this.partLengths = new int[chunkNum];
+		this.partStartIndexes = new int[chunkNum];
+		this.totalLength = 0;
 		for (int i = 0; i < chunkNum; i++) {
 			if (i == 0) {
 				// 第一段特殊处理。
 				this.partPointCounts[i] = this.chunkSize;
+				this.partStartIndexes[i] = 0;
 				// The rect covers chunkSize+1 points, so it reaches the first point of the next
 				// chunk and the parts join without a gap.
 				this.partRects[i] = GEOHelper.calcPointsOutlineRect(this.longitudes,
@@ -130,6 +144,7 @@
 
 			if (i < (chunkNum - 1)) {
 				this.partPointCounts[i] = this.chunkSize;
+				this.partStartIndexes[i] = this.chunkSize * i;
 				// Middle rects start one point early and span chunkSize+2 points, overlapping both
 				// neighbours; chunk 1 covers indices 99 to 200.
 				this.partRects[i] = GEOHelper.calcPointsOutlineRect(this.longitudes,
@@ -142,6 +157,7 @@
 			} else {
 				// 最后一段特殊处理
 				this.partPointCounts[i] = (this.longitudes.length - (this.chunkSize * i));
+				this.partStartIndexes[i] = this.chunkSize * i;
 				this.partRects[i] = GEOHelper.calcPointsOutlineRect(this.longitudes,
 						this.latitudes, (this.chunkSize * i) - 1, this.longitudes.length
 								- (this.chunkSize * i) + 1);
@@ -150,6 +166,9 @@
 				}
 				this.graphicRect.extend(this.partRects[i]);
 			}
+		}
+		for (int i = 0; i < chunkNum; i++) {
+			this.totalLength += this.partLengths[i];
 		}
 	}
 	
@@ -198,4 +217,94 @@
 	public int getPointCount() {
 		return this.longitudes.length;
 	}
+
+	/**
+	 * Returns the length of the whole line, the sum of all point lengths. Valid after
+	 * makeLinePointRects().
+	 */
+	public int getTotalLength() {
+		return this.totalLength;
+	}
+
+	/**
+	 * Returns the distance along the line from the first point to the point at nIndex, or -1 for
+	 * an out-of-range index. Parts before the one holding nIndex are taken whole from
+	 * partLengths, so only the points of one part are summed. Valid after makeLinePointRects().
+	 */
+	public int getDistanceToPoint(int nIndex) {
+		if ((nIndex < 0) || (nIndex >= this.longitudes.length)) {
+			return -1;
+		}
+		int distance = 0;
+		int part = 0;
+		while ((part < this.partStartIndexes.length - 1)
+				&& (nIndex >= this.partStartIndexes[part + 1])) {
+			distance += this.partLengths[part];
+			part++;
+		}
+		for (int j = this.partStartIndexes[part]; j <= nIndex; j++) {
+			distance += this.lengths[j];
+		}
+		return distance;
+	}
+
+	/**
+	 * Returns the index of the point that starts the segment on which the given distance along
+	 * the line falls, counted from the first point. Distances of 0 or less give 0, distances of
+	 * the total length or more give the last segment, and a line of fewer than two points gives
+	 * 0. Valid after makeLinePointRects().
+	 */
+	public int getSegmentIndexByDistance(int distance) {
+		int count = this.longitudes.length;
+		if ((count < 2) || (distance <= 0)) {
+			return 0;
+		}
+		if (distance >= this.totalLength) {
+			return count - 2;
+		}
+		int remaining = distance;
+		int part = 0;
+		while ((part < this.partLengths.length - 1) && (remaining > this.partLengths[part])) {
+			remaining -= this.partLengths[part];
+			part++;
+		}
+		int end = this.partStartIndexes[part] + this.partPointCounts[part];
+		for (int j = this.partStartIndexes[part]; j < end; j++) {
+			// remaining is always above 0 here, so zero lengths never match and j is at least 1.
+			if (remaining <= this.lengths[j]) {
+				return j - 1;
+			}
+			remaining -= this.lengths[j];
+		}
+		return count - 2;
+	}
+
+	/**
+	 * Returns the point lying the given distance along the line from the first point,
+	 * interpolated linearly in longitude and latitude inside its segment. Distances of 0 or less
+	 * give the first point and distances of the total length or more give the last point; like
+	 * getPoints, a line without points gives null. Valid after makeLinePointRects().
+	 */
+	public GeoPoint getPointByDistance(int distance) {
+		int count = this.longitudes.length;
+		if ((count < 2) || (distance <= 0)) {
+			return getPoints(0);
+		}
+		if (distance >= this.totalLength) {
+			return getPoints(count - 1);
+		}
+		int index = getSegmentIndexByDistance(distance);
+		int segmentLength = this.lengths[index + 1];
+		if (segmentLength <= 0) {
+			return getPoints(index + 1);
+		}
+		int offset = distance - getDistanceToPoint(index);
+		long lon = this.longitudes[index]
+				+ ((long) this.longitudes[index + 1] - this.longitudes[index]) * offset
+				/ segmentLength;
+		long lat = this.latitudes[index]
+				+ ((long) this.latitudes[index + 1] - this.latitudes[index]) * offset
+				/ segmentLength;
+		return new GeoPoint((int) lat, (int) lon);
+	}
 }
